The user details query returns nothing for a user whose role name has no translation in the requested language. The same happens when the login has no account or no authorized role. A report then looks as if the user did not exist, although the login name, full name and creation time are all there.

A user with a login and a user record should always come back. The role should be translated where possible, shown under its plain stored name where no translation exists, and left null when there is no role. Fully translated users must see no difference.

The query starts at AaaLogin and walks through AaaAccount, AaaAuthorizedRole and AaaRole to Ptrx_LanguageMapping, and each of those four steps is an inner join. That makes every link of the chain a condition for the user to appear at all. The account, the role and the translation serve only to fill one output column, ROLE, yet a gap in any of them removes the whole row, including the login name, the user id and the creation time, which do not depend on the role.

The most likely gap is the last one. The mapping is matched on the role's NAME against BASELANGUAGE, and the WHERE clause then requires LANGUAGEID to equal the requested language. A role that somebody names themselves, or a language whose mapping is incomplete, has no such row. The one caller I know of, in PMPReportUtils, passes the language of the logged-in user together with a user id, so whether a user can be found depends on the language of the person who asks. That is a poor property for a details lookup.

The class already has the right idea for contact data: its header says that the contact tables are left-joined so that a user without contact info still appears. I want the same rule for the role chain. The AaaUser join stays inner, because the full name and the creation time come from there and a login without a user record has no details worth showing.

All four joins have to change together. If only the mapping became a left join, a login without an account would still vanish. If the account became a left join while AaaAuthorizedRole stayed inner, the inner condition would compare against a null ACCOUNT_ID, never hold, and drop the row again. So the chain is only as tolerant as its strictest later link, and I put that in the comment above the joins so nobody tightens one of them later without noticing.

The language filter is the part that is easy to get wrong. Today it sits in the WHERE criteria, ANDed with the user id. With a left-joined mapping, a role without a translation produces a null LANGUAGEID, and a WHERE test on that column rejects the row, so the left join would silently behave like an inner one. The filter therefore has to move into the join condition, next to the match on BASELANGUAGE. The WHERE clause then holds only the user id, which is the only thing that should decide which user is returned.

I considered keeping the filter in WHERE and allowing LANGUAGEID to be null as an alternative. That fails when a role is translated into some other language only: the join finds that other row, its LANGUAGEID is neither the requested value nor null, and the user disappears again. Putting the language in the join condition handles a role with no mapping and a role mapped only elsewhere in the same way. Running a second query when the first comes back empty is no better, because this method only builds a query and does not know what it returns.

Keeping the row is not enough on its own, since ROLE would be null for an untranslated role even though the plain name is at hand in AaaRole. I select COALESCE of TRANSLATEDLANGUAGE and the role's NAME instead. The method already builds its name columns with COALESCE through Column.createFunction, followed by setType(1), so this follows an existing pattern. The alias must remain ROLE, because the comment on the outer select says it refers to the inner aliases by name.

Take user 42 with the role "Auditor" and requested language 3, where the mapping has "Auditor" only for language 2. Under the present lines the join finds the row for language 2, the WHERE test 2 = 3 fails, and the result is empty. Under the new lines the join condition finds no row for language 3, the mapping columns are null, COALESCE falls through to "Auditor", and one row comes back. If language 3 does have the translation "Prüfer", both versions give a single row with ROLE "Prüfer".

Now take user 43, who has a login and a user record but no account. Today the first inner join already removes the user. Afterwards the account, authorized role, role and mapping columns are all null, both arguments of the COALESCE are null, and the row appears with ROLE null. I leave it null rather than inventing a text for it, in line with the other optional column, EMAILID, which comes from a left-joined contact table.

There are two further visible differences. A user with two authorized roles, only one of them translated, gets one row today and will get two, the second with the plain role name. That is what the comment about one row per authorized role promises already. And a mapping row whose TRANSLATEDLANGUAGE is itself null yields a null ROLE today and will yield the plain name. Both follow from the rule that a missing translation must not hide anything. The code that consumes the rows probably copes with a null ROLE as it does with a null email, but that still has to be checked.

The signature of getQuery and its two parameters stay as they are, so the existing call compiles unchanged. Because the method now makes a definite promise about which rows come back and what ROLE can hold, I want that stated on the method itself, and the header and the comments at the joins need to describe left joins instead of inner ones. One technical point I would confirm is that the query library renders a join condition combining a column match with a constant as a single ON clause. Join takes a Criteria and Criteria offers and, so it probably does, but the generated SQL is worth reading once per supported database.

A test should pin the cases apart with real rows: a translated role gives exactly the translated name; a role mapped only in another language gives the plain name; a role with no mapping at all does the same; a login without an account, and one with an account but no authorized role, each give one row with ROLE null. A user with one translated and one untranslated role should give two rows. Finally, a query for one user id must never return another user's row, since the user id is now the sole WHERE condition.

@@ -1,9 +1,11 @@
 /*
  * Builds, without running it, a query for one login's details in one language: login name,
- * translated role name, a composed full name, user id, creation time and email. Inner joins walk
- * from AaaLogin through account, authorized role and role to the language mapping keyed by the
- * role name, and also to AaaUser. Contact tables are left-joined so a user without contact info
- * still appears. The filtered query is wrapped as a derived table whose six aliases the outer
+ * role name, a composed full name, user id, creation time and email. The role name is translated
+ * where the language mapping has an entry for it and is the plain name from AaaRole otherwise.
+ * Only AaaUser is inner-joined. Left joins walk from AaaLogin through account, authorized role
+ * and role to the language mapping keyed by role name and language; the contact tables are
+ * left-joined too. A user who lacks any of these still appears, with null where nothing is
+ * known. The filtered query is wrapped as a derived table whose six aliases the outer
  * select re-exposes; on any exception the method logs and returns null.
  */
 package com.adventnet.passtrix.entity.users;
@@ -24,6 +26,23 @@
 
 	private static final Logger LOGGER = Logger.getLogger(UserDetailsListQuery.class.getName());
 
+	/**
+	 * Returns the query for the details of one user, with the columns NAME, ROLE, FULLNAME, USERID,
+	 * CREATEDTIME and EMAILID.
+	 * <p>
+	 * A login that has its AaaUser row gives at least one row. ROLE holds, in this order of
+	 * preference:
+	 * <ul>
+	 * <li>the role name translated into the requested language,</li>
+	 * <li>the role name as it stands in AaaRole, when that language has no translation for it,</li>
+	 * <li>null, when the login has no account or no authorized role.</li>
+	 * </ul>
+	 * A user with several roles gives one row per role, translated or not.
+	 *
+	 * @param languageId the language to translate the role name into
+	 * @param userId the USER_ID of the login to look up
+	 * @return the query, or null if it could not be built
+	 */
 	public static SelectQuery getQuery(Long languageId, Long userId) {
 		try {
 
@@ -31,26 +50,31 @@
 			SelectQuery query = new SelectQueryImpl(loginTable);
 			// Each of these joins uses in its condition the table joined just before it (account,
 			// then authorized role, then role, then language mapping), so this order must be kept.
+			// All four must be left joins: a single inner join among them would drop the user again
+			// when an earlier link of the chain is missing.
 			query.addJoin(new Join(loginTable, new Table("AaaAccount", "AaaAccount"),
 					new Criteria(Column.getColumn("AaaLogin", "LOGIN_ID"), Column.getColumn("AaaAccount", "LOGIN_ID"),
 							QueryConstants.EQUAL),
-					Join.INNER_JOIN));
+					Join.LEFT_JOIN));
 			// One row is produced per authorized role of the account, so a user with two roles
-			// yields two rows.
+			// yields two rows. A user without any role yields one row whose ROLE is null.
 			query.addJoin(new Join(loginTable, new Table("AaaAuthorizedRole", "AaaAuthorizedRole"),
 					new Criteria(Column.getColumn("AaaAccount", "ACCOUNT_ID"),
 							Column.getColumn("AaaAuthorizedRole", "ACCOUNT_ID"), QueryConstants.EQUAL),
-					Join.INNER_JOIN));
+					Join.LEFT_JOIN));
 			query.addJoin(new Join(loginTable, new Table("AaaRole", "AaaRole"),
 					new Criteria(Column.getColumn("AaaAuthorizedRole", "ROLE_ID"),
 							Column.getColumn("AaaRole", "ROLE_ID"), QueryConstants.EQUAL),
-					Join.INNER_JOIN));
-			// Role NAME is matched to BASELANGUAGE, so ROLE comes out as the role name translated
-			// into languageId.
+					Join.LEFT_JOIN));
+			// Role NAME is matched to BASELANGUAGE to find its translation into languageId. The
+			// language belongs to the join condition: as a filter on the whole query it would
+			// reject every row that has no translation.
+			Criteria translation = new Criteria(Column.getColumn("AaaRole", "NAME"),
+					Column.getColumn("Ptrx_LanguageMapping", "BASELANGUAGE"), QueryConstants.EQUAL);
+			translation = translation.and(new Criteria(Column.getColumn("Ptrx_LanguageMapping", "LANGUAGEID"),
+					languageId, QueryConstants.EQUAL));
 			query.addJoin(new Join(loginTable, new Table("Ptrx_LanguageMapping", "Ptrx_LanguageMapping"),
-					new Criteria(Column.getColumn("AaaRole", "NAME"),
-							Column.getColumn("Ptrx_LanguageMapping", "BASELANGUAGE"), QueryConstants.EQUAL),
-					Join.INNER_JOIN));
+					translation, Join.LEFT_JOIN));
 			query.addJoin(new Join(loginTable, new Table("AaaUser", "AaaUser"),
 					new Criteria(Column.getColumn("AaaLogin", "USER_ID"), Column.getColumn("AaaUser", "USER_ID"),
 							QueryConstants.EQUAL),
@@ -66,7 +90,13 @@
 							Column.getColumn("AaaContactInfo", "CONTACTINFO_ID"), QueryConstants.EQUAL),
 					Join.LEFT_JOIN));
 			query.addSelectColumn(Column.getColumn("AaaLogin", "NAME", "NAME"));
-			query.addSelectColumn(Column.getColumn("Ptrx_LanguageMapping", "TRANSLATEDLANGUAGE", "ROLE"));
+			// Uses the translated role name when there is one, otherwise the name from AaaRole.
+			Column roleName = Column.createFunction("COALESCE",
+					new Object[] { Column.getColumn("Ptrx_LanguageMapping", "TRANSLATEDLANGUAGE"),
+							Column.getColumn("AaaRole", "NAME") });
+			roleName.setType(1);
+			roleName.setColumnAlias("ROLE");
+			query.addSelectColumn(roleName);
 			// Uses MIDDLE_NAME when it is non-null, otherwise FIRST_NAME.
 			Column firstName = Column.createFunction("COALESCE",
 					new Object[] { Column.getColumn("AaaUser", "MIDDLE_NAME"), Column.getColumn("AaaUser", "FIRST_NAME") });
@@ -84,10 +114,9 @@
 			query.addSelectColumn(Column.getColumn("AaaUser", "CREATEDTIME", "CREATEDTIME"));
 			query.addSelectColumn(Column.getColumn("AaaContactInfo", "EMAILID", "EMAILID"));
 
-			// Both filters are ANDed: the requested language and the single login USER_ID.
-			Criteria criteria = new Criteria(Column.getColumn("Ptrx_LanguageMapping", "LANGUAGEID"), languageId,
-					QueryConstants.EQUAL);
-			criteria = criteria.and(new Criteria(Column.getColumn("AaaLogin", "USER_ID"), userId, QueryConstants.EQUAL));
+			// The single login USER_ID is the only filter; the requested language is part of the
+			// join to Ptrx_LanguageMapping above.
+			Criteria criteria = new Criteria(Column.getColumn("AaaLogin", "USER_ID"), userId, QueryConstants.EQUAL);
 			query.setCriteria(criteria);
 			String alias = "Ptrx_UsrGrpResGrp";
 			// Outer columns refer to the inner aliases NAME, ROLE, FULLNAME, USERID, CREATEDTIME
